When there are no saved multi-point configs, MultiScriptDialog shows an empty list with no explanation. A user cannot tell whether nothing has been saved or the list failed to load. When the dialog is given no configs, it should show a short message, "No saved configs yet", where the rows would be. The message should ignore taps, and it should go away once there are configs to list. Nothing should be claimed before the first list arrives. Callers need to be able to supply their own wording. Row positions and existing listeners must keep working as they do now.

Today `updateScripts` stores the list, hands it to the adapter and calls `notifyDataSetChanged`. Nothing in that path looks at whether the list has any entries. With an empty list the `ListView` has no config rows to draw, so the area between the dialog's fixed parts is simply blank. The dialog knows exactly when this happens, because every set of configs goes through this one method, so the explanation belongs here and not in each caller.

The usual tool for this is `setEmptyView`, and I considered it first. It only toggles the visibility of a view that already sits in the same window, so the message would have to live in the inflated layout, or I would have to insert it next to the `ListView` in code. The second option depends on what kind of parent `lv_script` has and whether other views are anchored to it. Getting that wrong would damage the dialog even when configs exist.

A footer on the `ListView` avoids that dependency. The list lays a footer out like one of its own rows, so the message appears where the configs would be, and a list that wraps its content grows to fit it. A header would also work while the list is empty, but a header shifts every position by one if it is ever left in place. A footer comes after the data, so the first config is always at position 0. That matters because callers read `getScripts` next to their item listener, probably to index it with the clicked position.

The footer is added with a null data object and `isSelectable` set to false. Without that last flag, a tap on the message would reach the caller's `OnItemClickListener` with position 0 while `getScripts` returns an empty list, and a `get(0)` there would throw. With the flag the list treats the footer as disabled and does not report a click on it. This is the edge case I most want to get right, because the message would otherwise introduce a crash where there is only a blank area today.

Take an empty `ArrayList` passed to `updateScripts`. At present the adapter gets zero entries and the user sees nothing in the list. With the new behaviour `isEmpty` is true and `getFooterViewsCount()` is 0, so `emptyText` is added and the list shows "No saved configs yet". A second call with another empty list finds a footer count of 1 and does nothing, so the message cannot be duplicated. If a later call passes two configs, `isEmpty` is false while the footer is present, so it is removed and the list holds positions 0 and 1. A dialog that receives two configs straight away never gets a footer at all.

A null list counts as empty as well. The constructor already builds the adapter while `scripts` is null, so the adapter probably accepts null from `setData` too, and the new check must not be the thing that throws. The state before the first `updateScripts` call is different: at that point the dialog has not been told anything, so claiming that nothing is saved could be false. For that reason `initViews` only creates the view, and the decision to show it is made in `updateScripts`.

Adding a footer after `setAdapter` relies on the `ListView` wrapping its adapter at that moment, which the platform does from API 19 on. The app's minimum version is probably well above that, but it should be checked. The wrapping has one visible effect: once the message has been shown, `getAdapter()` on the list returns a `HeaderViewListAdapter` and not the `ScriptListAdapter2`. The `adapter` field still points at the real adapter, so `updateScripts` is unaffected, and `getItemAtPosition` keeps working through the wrapper. Only a caller that casts the list's adapter would notice.

The view itself is small. It needs the list's own `LayoutParams` type, since the list casts the params of its children, and `ListView.LayoutParams` gives that without another import. The padding is 24 dp scaled by the display density, so 72 pixels at a density of 3. I use `Color.GRAY` because it stays legible on both a light and a dark background, while the theme's default text colour might not suit the dialog's own background.

The default wording is a constant in the class. A string resource would be the better home for translated text, but that lies outside this class, so `setEmptyText` lets a caller pass a localised string. It only sets the text on the existing view, which means it can be called before or after `updateScripts` and whether or not the message is currently shown.

Tests should check that a new dialog has no footer, that an empty list and a null list each give exactly one, that repeating an empty update still gives one, and that a non-empty update removes it. One more test should check that the list's adapter reports position 0 as disabled while the message is shown, because that is what protects the item listener. A last one should set custom text before the first update and confirm that it replaces the default.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,15 @@
 
 /**
  * Dialog listing saved multi-point configs with a new-config action; back and outside touches
- * don't close it.
+ * don't close it. When there are no configs to list, a short message stands in for the rows.
  */
 public class MultiScriptDialog extends Dialog {
 
-    TextView rightButton, newConfigButton;
+    // Used until a caller sets other wording with setEmptyText.
+    private static final String DEFAULT_EMPTY_TEXT = "No saved configs yet";
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
+    TextView rightButton, newConfigButton, emptyText;
     ListView listView;
     ScriptListAdapter2 adapter;
     List<MultiScriptModeConfig> scripts;
@@ -50,6 +55,8 @@
         // updateScripts call.
         adapter = new ScriptListAdapter2(this.context, scripts, R.layout.layout_mult_script_list_item);
         listView.setAdapter(adapter);
+        // Only created here; updateScripts decides whether the list shows it.
+        emptyText = createEmptyText();
         setContentView(view);
         // With back and outside taps disabled, a caller's button listener has to call dismiss, or
         // the dialog stays open.
@@ -59,18 +66,48 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private TextView createEmptyText() {
+        TextView textView = new TextView(this.context);
+        textView.setText(DEFAULT_EMPTY_TEXT);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        // The list lays this view out like a row, so it needs the list's own LayoutParams type.
+        textView.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     public List<MultiScriptModeConfig> getScripts() {
         return scripts;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so getScripts returns that same list;
-     * notifyDataSetChanged makes the ListView redraw from the new data.
+     * notifyDataSetChanged makes the ListView redraw from the new data. A null or empty list
+     * brings up the empty message.
      */
     public void updateScripts(List<MultiScriptModeConfig> scripts) {
         this.scripts = scripts;
         adapter.setData(this.scripts);
         adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    /**
+     * The message is a footer, so it never shifts the positions of the config rows. It is added as
+     * not selectable, which keeps taps on it away from the item click listener.
+     */
+    private void updateEmptyText() {
+        boolean isEmpty = scripts == null || scripts.isEmpty();
+        boolean isShown = listView.getFooterViewsCount() > 0;
+        if (isEmpty && !isShown) {
+            listView.addFooterView(emptyText, null, false);
+        } else if (!isEmpty && isShown) {
+            listView.removeFooterView(emptyText);
+        }
     }
 
     /**
@@ -87,4 +124,11 @@
     public void setRightButtonClickListener(View.OnClickListener listener) {
         rightButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the default wording of the empty message; works before or after updateScripts.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText.setText(text);
+    }
 }
